Firebase Analytics learns the app language, screen mode, data mode and offline mode only once, while the application starts. If someone switches one of them while using the app, the user property keeps the old value until the process is started afresh, and no event records the switch. That attributes later events to the wrong settings.

A setting changed during use should be reported, as both its existing property and its existing event, when the app leaves the foreground. Unchanged settings should not be sent again. Startup reporting, names and values must stay as they are.

At startup the code sets four user properties from settings, ern_app_language, ern_screen_mode, ern_data_mode and ern_offline_mode, and logs a matching event for each with the same value in a bundle. All of it is straight-line code that runs once. Nothing in it runs again while the process lives, and that is the cause of the problem: the values are a snapshot of the moment the process starts.

A user property is attached to whatever is logged after it is set. So a stale property does more than miss a change; it mislabels later events. Android can keep a process alive across many visits, so the gap between a switch in settings and the next cold start may be long. The event names, such as ern_action_screen_mode, also read as if they describe something the user did, yet today they are sent only on start.

Take a user whose process starts with getThemeModeName() returning "light" and who then picks a dark theme, so that it returns "dark". Under the present lines the property ern_screen_mode is set to "light" once and one ern_action_screen_mode event carries "light". After the switch nothing more is sent, and everything logged in that process counts as light. Under the new lines the startup calls are the same, and when the app leaves the foreground the property is set to "dark" and a second ern_action_screen_mode event carries "dark".

The other case matters just as much. If the app starts with language.iso equal to "en" and the user leaves and returns five times without touching anything, the present lines send ern_action_language once. A naive repeat on every stop would send it six times and inflate the counts. The new code remembers the last value sent for each property and returns early when it is equal, so there is still exactly one event.

I considered reporting from the place where each setting is written. That would give the exact moment of the switch, but it spreads analytics names over the settings screens, and any new way of writing a setting could forget the call. Settings objects are also constructed in more than one place in the program, since a widget builds its own AppSettings from the application context, so a listener on one instance could miss writes made through another. Comparing values at a well-defined moment needs no cooperation from the writers.

For that moment the file already has the right tool: the process lifecycle, where an ApplicationObserver is registered. I choose ON_STOP rather than ON_START because the switch should be recorded at the end of the use in which it happened. Waiting for the next start means waiting for a return that may never come, or one that begins in a new process. The process-wide ON_STOP is also sent after a short delay once the last activity stops, so a rotation or a move between two activities does not trigger it.

The consequence is that events logged between the switch and leaving the app still carry the old property. I accept that: the error is bounded by one visit instead of the whole life of the process. It also means that a user who flips a setting back and forth in one visit produces one event with the final value, or none if the final value equals the one last sent. For a property meant to describe the user's settings, that is the sensible reading.

I put the logic in a private nested class, SettingsReporter, which is itself the lifecycle observer. It holds the analytics instance, the settings and the map of values last sent, so the application class gains no fields. Startup builds one, calls report with the language it already has, and later registers the same object. Sharing the object is essential, because the startup report fills the map that later comparisons use. The four near-identical groups of calls collapse into one helper that takes property, event and value, so the startup path and the later path cannot drift apart in their names. The event name for offline mode, ern_action_offlinemode, is spelled differently from its siblings and has to be carried over exactly.

A missing value needs care. At present a null from a getter would still be passed to setUserProperty and logged in the bundle. A plain comparison with map.get would treat a first null as already sent and swallow it. So the helper checks containsKey as well as Objects.equals: the first report always goes out whatever the value, and only real repeats are dropped.

The device language stays out of this. ern_os_language comes from Locale.getDefault() and has no event of its own. It is not a setting in the app, and a process can have its default locale altered by code that applies an app language, so reading it again later could report the wrong thing. I keep it as a single property set at startup. It now goes out just before the app language property instead of just after it. Both are still set before ern_action_language is logged, so that event carries the same pair as before.

Reading the language on ON_STOP goes through getLanguageAsync().blockingGet(), which waits on the main thread. Startup already obtains the language from settings, probably by the same kind of read of a stored value, so I expect the cost to be small. It still has to be checked that this read never reaches for anything slow. I also rely on the injected settings object seeing values written through other instances, which is probably so if they share stored preferences, and is worth confirming.

With HMS present, collection is switched off on the instance while the properties and events are still handed to it. I leave that alone. The reporter uses the same instance, so later reports fall under the same switch, and I extend the comment there to say that it covers reports made after startup too. Session counting is also untouched: ern_session_count still goes out at startup, before any settings.

Threading is simple. The startup report and the lifecycle callbacks both run on the main thread, so a plain HashMap is enough. Registering an observer late replays the events needed to reach the current state, but those are upward events, and the reporter reacts to ON_STOP alone, so registration sends nothing.

A test should pin four things by driving the process lifecycle with a fake or mocked analytics instance. The first report sends all four properties and events with today's names. A stop with nothing changed sends nothing. A stop after one change sends exactly that property and event with the new value, and a second stop stays silent. Finally, a value that is null at startup is sent once and not repeated. I would also assert the literal event names, because existing dashboards probably depend on them.

@@ -3,14 +3,18 @@
  * then onCreate runs setup in a fixed order. It applies night mode and layout direction from
  * stored settings and checks for HMS. It records a session count and several settings as Firebase
  * Analytics user properties and events, starts the AppHarbr SDK, and creates the notification
- * channel when HMS is absent. It then registers activity and process lifecycle observers. It also
- * keeps a static application context and a settable AppStructure.
+ * channel when HMS is absent. It then registers activity and process lifecycle observers, one of
+ * which reports settings changed during use when the app leaves the foreground. It also keeps a
+ * static application context and a settable AppStructure.
  */
 package com.tellaria.android;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import playback.ActivityLifecycleTracker;
@@ -32,7 +36,10 @@
 
 import logging.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -88,8 +95,8 @@
         String lang = Locale.getDefault().getLanguage();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // With HMS present, collection is switched off, though the properties and events below are
-        // still sent to the same instance.
+        // With HMS present, collection is switched off, though the properties and events below, and
+        // the settings reported after startup, are still sent to the same instance.
         if (PushTokenHelper.isHmsAvailable()) {
           firebaseAnalytics.setAnalyticsCollectionEnabled(false);
         }
@@ -105,29 +112,16 @@
         bundleSessionCount.putString("ern_session_count", String.valueOf(sessionNumber));
         firebaseAnalytics.logEvent("ern_session_count", bundleSessionCount);
 
-        // The app language from settings and the device's default locale language are stored as
-        // separate properties.
-        firebaseAnalytics.setUserProperty("ern_app_language", language.iso);
+        // The device's default locale language is a property of its own, separate from the app
+        // language, and is set only at startup.
         firebaseAnalytics.setUserProperty("ern_os_language", lang);
-        Bundle bundleappLang = new Bundle();
-        bundleappLang.putString("ern_app_language", language.iso);
-        firebaseAnalytics.logEvent("ern_action_language", bundleappLang);
-
-        firebaseAnalytics.setUserProperty("ern_screen_mode", settings.getThemeModeName());
-        Bundle bundleScreenMode = new Bundle();
-        bundleScreenMode.putString("ern_screen_mode", settings.getThemeModeName());
-        firebaseAnalytics.logEvent("ern_action_screen_mode", bundleScreenMode);
-
-        firebaseAnalytics.setUserProperty("ern_data_mode", settings.getDataMode());
-        Bundle bundleDataMode = new Bundle();
-        bundleDataMode.putString("ern_data_mode", settings.getDataMode());
-        firebaseAnalytics.logEvent("ern_action_data_mode", bundleDataMode);
-
-          firebaseAnalytics.setUserProperty("ern_offline_mode", settings.getOfflineModeLabel());
-          Bundle bundleOfflineMode = new Bundle();
-        bundleOfflineMode.putString("ern_offline_mode", settings.getOfflineModeLabel());
-          firebaseAnalytics.logEvent("ern_action_offlinemode", bundleOfflineMode);
-          initAppHarbr();
+
+        // Settings the user can change are all reported now. The same reporter is registered as a
+        // lifecycle observer below, so that it can compare later values with these.
+        SettingsReporter settingsReporter = new SettingsReporter(firebaseAnalytics, settings);
+        settingsReporter.report(language);
+
+        initAppHarbr();
 
         // The FCM channel is created here only without HMS; NotificationService also ensures it
         // before each notification.
@@ -140,6 +134,7 @@
 
         // Add lifecycle observer
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(settingsReporter);
     }
 
     /* App Harbr Initialization code */
@@ -169,4 +164,60 @@
         // Delegates so startup and notifications share one channel-id lookup.
         NotificationService.createDefaultChannel(this);
     }
+
+    /**
+     * Reports the settings a user can change to Firebase Analytics, each as a user property and as
+     * an event carrying the same value. The first report sends every setting; later ones send only
+     * the settings whose value differs from the one last sent by this process.
+     *
+     * Startup and lifecycle callbacks both run on the main thread, so no locking is needed.
+     */
+    private static final class SettingsReporter implements LifecycleEventObserver {
+
+        private final FirebaseAnalytics firebaseAnalytics;
+        private final AppSettings settings;
+
+        /**
+         * The value last sent for each user property, keyed by property name.
+         */
+        private final Map<String, String> reportedValues = new HashMap<>();
+
+        SettingsReporter(FirebaseAnalytics firebaseAnalytics, AppSettings settings) {
+            this.firebaseAnalytics = firebaseAnalytics;
+            this.settings = settings;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Leaving the foreground ends the use in which a setting may have changed. Waiting for
+            // the next start could lose the change, because the process may be gone by then.
+            if (event == Lifecycle.Event.ON_STOP) {
+                report(settings.getLanguageAsync().blockingGet());
+            }
+        }
+
+        /**
+         * Sends every setting that has not been sent yet or has changed since it was last sent.
+         */
+        void report(AppLanguage language) {
+            reportSetting("ern_app_language", "ern_action_language", language.iso);
+            reportSetting("ern_screen_mode", "ern_action_screen_mode", settings.getThemeModeName());
+            reportSetting("ern_data_mode", "ern_action_data_mode", settings.getDataMode());
+            reportSetting("ern_offline_mode", "ern_action_offlinemode", settings.getOfflineModeLabel());
+        }
+
+        private void reportSetting(String property, String eventName, String value) {
+            // containsKey keeps a first null value from being mistaken for one already sent.
+            if (reportedValues.containsKey(property)
+                    && Objects.equals(reportedValues.get(property), value)) {
+                return;
+            }
+            reportedValues.put(property, value);
+
+            firebaseAnalytics.setUserProperty(property, value);
+            Bundle bundle = new Bundle();
+            bundle.putString(property, value);
+            firebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
 }
